An EasyVBO's colour can only be set by writing the public coul field after construction, and none of the constructors take a colour, so every object starts with a null colour that the quad and line batches later dereference. Recolouring an object that is already in a batch has a second problem: writing the field does not mark the batch as not completed. Moving or resizing the object does. I want a colour to be supplied at construction, and a way to change it later that flags the batch like the position and size setters do. Existing constructors and callers must keep working unchanged.

The class header says it wraps a shape "with a fixed VBO type and a colour", but only the type is settled at construction. The two constructors that do the work, the seven-argument one and the one taking an Area, call super and assign TYPE. They never touch coul, and the field comment says as much: the constructors leave it null. VBOquad reads ioLoc.coul.getR() and its siblings directly when it fills its colour buffer. So a caller who builds a quad and forgets the separate field assignment gets a failure deep inside buffer building instead of at the point where the object is made.

The second gap is about keeping the batch up to date. Every position and size override here calls the inherited setter and then updateVBO, which sets referenceVBO.completed to false when a batch is registered. Colour has no such path. Since coul is a bare public field, assigning a new RGBA leaves completed untouched. A batch that has already been pushed probably keeps its old colour buffer until some unrelated move happens to mark it dirty.

I want to fix both without breaking anything that reads coul today. VBOquad and the line batch read the field directly, so it stays public and keeps its name. I add two constructors that take an RGBA as their last argument: one next to the full seven-argument form, and one next to the Area form. The existing seven-argument and Area constructors then delegate to the new ones with null. Every current call still ends with coul null, just as it does now. That covers new EasyVBO(0f, 0f, -200f) and new EasyVBO(5, i, 0), both of which go through the default chain. The assignment to coul comes after super, and the field has no initialiser, so nothing resets it afterwards.

I also check that the new overloads do not make existing calls ambiguous. The only three-argument forms besides the new (int, Area, RGBA) are (float, float, float) and (int, float, float). A literal null cannot convert to float, so this(type, area, null) resolves cleanly. The eight-argument form is unique. Positional calls with numbers still pick the same constructors as before, because none of the new signatures accept three or four numeric arguments.

For later changes I add setColour, which stores the new RGBA and then calls updateVBO. It follows the same order as the geometry setters: change the state first, then flag the batch. I add a matching getColour so callers are not pushed towards the field. I considered making coul private behind these accessors, but the batch classes and the line subclass probably depend on the field, and that would be a wider change than this one. So the field comment now says that assigning it directly does not mark the batch, and that setColour is the way to recolour an object that is already registered. The class header also names setColour as one of the calls that flag the batch.

Here is a worked example. Take new EasyVBO(VBOManager.VBO_QUAD, 0f, 0f, 0f, 10f, 10f, 0f). Today it yields coul == null, and once it is added to a quad batch, building the colour buffer fails on coul.getR(). With the new eight-argument constructor and an RGBA of (255, 0, 0, 255), coul holds that colour from the start. The batch then puts 1.0, 0.0, 0.0, 1.0 for it. Now take an object that is already registered, with completed at true after push. Today, obj.coul = other leaves completed at true. obj.setColour(other) sets it to false, exactly as obj.setX(3f) already does.

Some edge cases. setColour(null) is allowed and simply returns the object to the state the colourless constructors produce. I do not add a null guard, because null is already a legal value here. Calling setColour before any batch is registered is harmless, since updateVBO already tolerates a null referenceVBO. The constructors do not call updateVBO for the colour. At construction time no batch can be registered yet, because the VBOAbstract constructor registers objects only after they exist.

A test should build an object through the new constructor and check that the colour it gets back is the one passed in. It should also check that the existing constructors still return a null colour. Finally, it should register the object with a batch, push it, call setColour, and assert that completed has gone back to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Easy shape with a fixed VBO type and a colour, and links it to the VBOAbstract batch
  * that uploads its geometry. Each position or size setter overridden here calls the inherited
- * version first and then updateVBO. Any such change therefore marks the registered batch as not
+ * version first and then updateVBO, and setColour stores the new colour and then calls updateVBO
+ * as well. Any such change therefore marks the registered batch as not
  * completed, and push on the batch sets the flag back to true. Constructors without a type default
  * to VBOManager.VBO_POINT, and missing coordinates or sizes default to zero.
  */
@@ -25,8 +26,9 @@
      */
     public final int TYPE;
     /**
-     * Read by VBOlines and VBOquad when they build colour buffers. The constructors of this class
-     * leave it null.
+     * Read by VBOlines and VBOquad when they build colour buffers. The constructors without a
+     * colour argument leave it null. Assigning it directly does not mark the registered batch as
+     * not completed; use setColour to recolour an object that is already in a batch.
      */
     public RGBA coul;
 
@@ -67,13 +69,23 @@
     }
 
     public EasyVBO(int type, float x, float y, float z, float width, float height, float depth) {
+        this(type, x, y, z, width, height, depth, null);
+    }
+
+    public EasyVBO(int type, float x, float y, float z, float width, float height, float depth, RGBA coul) {
         super(x, y, z, width, height, depth);
         TYPE = type;
+        this.coul = coul;
     }
 
     public EasyVBO(int type, Area area) {
+        this(type, area, null);
+    }
+
+    public EasyVBO(int type, Area area, RGBA coul) {
         super(area);
         this.TYPE = type;
+        this.coul = coul;
     }
 
     /**
@@ -93,6 +105,19 @@
         if (referenceVBO != null) {
             referenceVBO.completed = false;
         }
+    }
+
+    /**
+     * Replaces the colour and marks the registered batch as not completed, the same way the
+     * position and size setters do.
+     */
+    public void setColour(RGBA coul) {
+        this.coul = coul;
+        updateVBO();
+    }
+
+    public RGBA getColour() {
+        return coul;
     }
 
     @Override
